When the connection to the game server drops during a game, the client reconnects at once. If the network is really down, each attempt fails almost instantly, so every reconnection the game allows is used up within moments and the player gets "connection lost" before the network could come back. Opening a connection also has no time limit, so an unreachable server can hold the client waiting for a very long time.

Reconnections should wait a short, growing pause between attempts, and opening a connection should give up after a bounded time. A working connection should start the pauses over again.

Today `onConnectionLost` runs on the main thread whenever the reader thread hits an `IOException` on the current socket, or when `connect` fails. If a game is in progress and `state.reconnectionsLeft` is above zero, it decrements the counter and calls `reconnect()` on the spot. `reconnect()` goes to `connect`, which calls `disconnect()` and then, on the writer executor, opens a new socket with the two-argument `Socket` constructor. If the server or the network is unreachable, that constructor throws straight away (for example an unresolvable host or a refused connection), the catch posts `onConnectionLost` again, and the loop repeats. Nothing slows the loop down, so the whole reconnection budget goes in one burst.

Take a state with `reconnectionsLeft` at 3 and the network gone for a couple of seconds. Under the present code the first loss decrements to 2 and reconnects, that fails, 1, fails, 0, fails, and then `testConnectionFailure()` disconnects and shows the error dialog, all within the time three refused connections take. With the change the same situation gives a retry after 1000 ms, then after 2000 ms, then after 4000 ms, so the third retry happens about seven seconds after the loss, and if the network came back in between, one of them succeeds.

The other half of the weakness is the opposite case: the two-argument `Socket` constructor connects with no timeout of its own, so when packets are simply dropped it waits for whatever the operating system decides. Because connecting runs on the single writer executor, every `sendCommand` and the close queued by `disconnect` wait behind it. I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)` with ten seconds. A timeout surfaces as an `IOException`, which the existing catch already turns into `onConnectionLost`, so timeouts join the same retry path. The new import of `InetSocketAddress` and the longer class comment are the only additions outside the class body. In the catch I also close the half-made socket so a failed attempt does not leak one.

For the pause I use the `Handler` the class already holds for the main thread: `postDelayed` with a single `Runnable` field, so it can be cancelled with `removeCallbacks`. A timer thread or a sleep on the writer executor would be the other obvious choices the code suggests, but a sleep on the writer would block every outgoing packet and the disconnect close behind it, and a second thread would need its own cancellation. The handler keeps all the reconnection bookkeeping on the main thread, where `onConnectionLost` and `onPacket` already run.

The delay doubles after each scheduled attempt, starting at `FIRST_RECONNECT_DELAY_MS` of 1000 and capped by `MAX_RECONNECT_DELAY_MS` of 16000 through `Math.min`. The number of attempts is still bounded by `state.reconnectionsLeft` exactly as before; only their spacing changes, and the counter is still decremented at the moment the loss is handled, so the log line and the point at which `testConnectionFailure()` fires stay the same in terms of counts.

When to start the pauses over is the subtle part. Resetting in `disconnect` would be wrong, because `connect` calls `disconnect` first and the scheduled reconnection goes through `connect`, so the backoff would never grow. Resetting as soon as the socket connects is also too early: a server that accepts and then drops would keep the delay at its minimum. I reset `reconnectDelay` at the top of `onPacket`, because a packet from the server is the real proof the connection works. Both `onPacket` and `onConnectionLost` run on the main thread through the handler, so `reconnectDelay` needs no synchronisation.

When the scheduled runnable fires, it clears the scheduled flag and checks again that `Game.getInstance().getState()` still has a game in progress before calling `reconnect()`. The player may have left, or the game may have ended, during the pause, and there is no point in rejoining then. This mirrors the check at the top of `onConnectionLost`.

Cancellation belongs in `disconnect`: it now removes the pending runnable and clears the flag before closing the sockets. That covers every case where the client is meant to stop. `testConnectionFailure` calls `disconnect`. An `ABORT` packet calls it in `onPacket`. Other parts of the program call it directly, for instance the game state after a result and the table test. And a fresh `connect("")` for a new game goes through it, so a stale retry from an earlier game cannot fire into a new one. A direct `reconnect()` from elsewhere in the program likewise cancels a waiting retry and replaces it with an immediate attempt, which is what such a caller asks for.

`disconnect` may be called off the main thread, for example from a test, so the flag `reconnectScheduled` is `volatile`. `handler.removeCallbacks` is safe from any thread. The runnable itself and `onConnectionLost` still only run on the main thread.

The flag has a second job. A single loss can be reported twice. If `write(PlayCommand.JOIN, ...)` fails inside `connect` after `startReading` has begun, the catch posts `onConnectionLost`, and the reader on the same socket, which is still `socket`, also fails and posts one. Under the present code that spends two reconnections on one fault and starts two overlapping connects. With the change, while a reconnection is already scheduled, `onConnectionLost` returns without touching the counter, so one fault costs one reconnection.

Edge cases I want to be sure of. `testConnectionError` closes the socket, the reader reports the loss, and a retry is scheduled after the current delay instead of instantly, which is the point of the feature. If the scheduled runnable's `connect` fails again, the flag has already been cleared both by the runnable and by the `disconnect` inside `connect`, so the next `onConnectionLost` schedules normally with the doubled delay. When `reconnectionsLeft` reaches zero the behaviour is unchanged: `testConnectionFailure()` runs at once, with no extra wait. The wire format is untouched. Commands, lengths and bodies are written and read exactly as before.

During the pause the field `socket` still holds the dead socket, so `sendCommand` fails in `write` with an `IOException` and logs it, just as it does today between a loss and the reconnection. Packets sent in that window are lost as before. Buffering them is a separate question I leave alone.

The comments need updating. The class comment gains a sentence about the timeout and the growing pause. The comment on `disconnect` now says it also cancels a waiting reconnection. The comment on `onConnectionLost` says the reconnection follows a pause that doubles up to the cap and starts over with the next packet.

A test should pin down several things. With `reconnectionsLeft` at 2, a lost connection must not reconnect before the first delay elapses and must reconnect after it. A second `onConnectionLost` for the same loss must leave `reconnectionsLeft` at 1. `disconnect()` during the pause must prevent the reconnection. The delay must go 1000, 2000, 4000 and stop at 16000. A received packet must bring it back to 1000. With a looper-driven test these can all be checked by advancing the main looper's clock.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +29,9 @@
 /**
  * The connection to the game server. A packet is the command's byte, the body's length (a
  * big-endian int) and the body. Packets are read on a thread of their own and handed to the current
- * game state on the main thread; writes go out on a thread of their own.
+ * game state on the main thread; writes go out on a thread of their own. Opening a connection gives
+ * up after a timeout, and a connection lost during a game is retried after a pause that grows with
+ * each failed attempt.
  */
 public class TCPClient {
 
@@ -41,12 +44,35 @@
 			this.value = value;
 		}
 	}
+
+	/** How long opening a connection may take before it counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** The pause before the first reconnection after a connection is lost. */
+	private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+	/** The longest pause between reconnections; each scheduled one doubles the pause up to this. */
+	private static final long MAX_RECONNECT_DELAY_MS = 16000;
 
 	private static TCPClient sharedClient;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private volatile Socket socket;
+	/** The pause before the next reconnection; touched on the main thread only. */
+	private long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+	/** Whether a reconnection waits on the handler. */
+	private volatile boolean reconnectScheduled;
+	private final Runnable scheduledReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnectScheduled = false;
+			// The game may have ended or been left during the pause.
+			BaseGameState state = Game.getInstance().getState();
+			if (state == null || !state.isGameInProgress()) {
+				return;
+			}
+			reconnect();
+		}
+	};
 
 	public static synchronized TCPClient getSharedClient() {
 		if (sharedClient == null) {
@@ -64,13 +90,15 @@
 			@Override
 			public void run() {
 				BaseApplication app = BaseApplication.getInstance();
+				Socket newSocket = new Socket();
 				try {
-					Socket newSocket = new Socket(app.getString(R.string.server_host), app.getResources().getInteger(R.integer.server_port));
+					newSocket.connect(new InetSocketAddress(app.getString(R.string.server_host), app.getResources().getInteger(R.integer.server_port)), CONNECT_TIMEOUT_MS);
 					socket = newSocket;
 					startReading(newSocket);
 					write(PlayCommand.JOIN, tournamentId.getBytes());
 				} catch (IOException e) {
 					Log.e("Cannot connect: " + e);
+					close(newSocket);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -91,9 +119,11 @@
 	}
 
 	/**
-	 * Closes the connection for good.
+	 * Closes the connection for good and cancels a reconnection that waits for its pause to end.
 	 */
 	public void disconnect() {
+		handler.removeCallbacks(scheduledReconnect);
+		reconnectScheduled = false;
 		final Socket oldSocket = socket;
 		socket = null;
 		writer.execute(new Runnable() {
@@ -210,6 +240,8 @@
 	}
 
 	private void onPacket(int command, byte[] body) {
+		// The server answers, so the connection works: the next loss waits the shortest pause again.
+		reconnectDelay = FIRST_RECONNECT_DELAY_MS;
 		BaseGameState state = Game.getInstance().getState();
 		String text = new String(body);
 		if (command == PlayCommand.OPTIONS.value) {
@@ -229,17 +261,24 @@
 
 	/**
 	 * A connection lost during a game spends one of the state's reconnections; with none left the
-	 * connection has failed.
+	 * connection has failed. The reconnection follows a pause that doubles with each one scheduled,
+	 * up to a limit, and starts over once a packet arrives.
 	 */
 	private void onConnectionLost() {
 		BaseGameState state = Game.getInstance().getState();
 		if (state == null || !state.isGameInProgress()) {
 			return;
 		}
+		if (reconnectScheduled) {
+			// The same loss reported twice, by the reader and the writer: one reconnection is enough.
+			return;
+		}
 		if (state.reconnectionsLeft > 0) {
 			state.reconnectionsLeft--;
-			Log.d("Connection lost, reconnecting; reconnections left: " + state.reconnectionsLeft);
-			reconnect();
+			Log.d("Connection lost, reconnecting in " + reconnectDelay + " ms; reconnections left: " + state.reconnectionsLeft);
+			reconnectScheduled = true;
+			handler.postDelayed(scheduledReconnect, reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
 		} else {
 			testConnectionFailure();
 		}
